A rewarded video can only be loaded and shown in one step today: as soon as the ad is cached it plays by itself, wherever the user happens to be on the screen. A screen that wants the ad ready before the user taps "watch to earn" has no way to do that.

Callers should be able to load a rewarded video ahead of time, be told when it can be played, check that it still can be, and start it once, at a moment they choose, learning whether it started. Event reporting and cleanup should match the automatic flow. Existing loadRewardAd callers must see no difference.

The present design ties loading and showing together. loadRewardAd is documented as the only call a caller makes, and the cached callback ends by launching showRewardVideoAd in the activity's lifecycleScope. The delay between asking for an ad and seeing it is therefore whatever the network takes, and the ad appears at the end of that delay whether or not the user is still waiting for it. A rewarded video is normally something the user opts into, so a screen wants the loading done before the tap and the playback after it.

The cause is one unconditional statement in the cached callback, but simply making that statement optional is not enough. If nothing shows the ad, somebody else must be able to, and the caller has no object to do it with. The load callback does pass the raw ad to the listener, yet showing from there is wrong: the header describes the interaction listener as attached after the readiness check, just before the launch, so an ad shown earlier plays without show, click, close or reward reports.

I therefore want a second entry point beside loadRewardAd, which I call preloadRewardAd, returning a small handle, PreloadedRewardAd, with isReady and show. An optional ready callback receives the same handle, so a screen can either enable its button when told or simply query the handle at tap time. I can't rely on RewardAdListenerBase for that signal, since changing that type is outside this file, and a function parameter does the job.

A boolean on loadRewardAd is the obvious alternative. I reject it because the function returns nothing, so the flag alone leaves the caller with a loaded ad and no way to play it, and making it return a handle that is meaningless in the automatic case is awkward. Two functions with distinct promises read better, and loadRewardAd keeps its signature, defaults and Unit result.

The two must not drift apart, though. Creating the request id, reporting the request, registering the destroy observer and building the AdSlot belong in one place. I move that body into a private requestRewardAd and let both public functions call it. The Ref holder becomes a parameter, because the preload handle needs the same holder that the observer and the load listener use. loadRewardAd passes a fresh one, so each call still owns its own holder, as it does today.

RewardVideoLoadListener has to know which flow it serves. I give it an onReady function as a last constructor parameter with a null default, so any code constructing the listener directly still compiles in source form. Null means what happens now: the cached callback launches the show. Otherwise the same launch runs onReady instead. Everything before that point in the callback is shared, so a preloaded ad gets its interaction listener in the same way and its later events travel the same path.

Running onReady inside the existing lifecycleScope launch matters for two reasons. It puts the callback on the main thread, where the caller will most likely touch its views, and it keeps the existing protection: once the activity is destroyed the scope is cancelled, so a late cache result does not call back into a dead screen. It also means the handle's flags are written on the main thread, so I document that the handle is used from there and need no locking.

The handle cannot judge readiness from the holder alone. The comment on the holder says it is filled by a load or a cache callback, so a non-null element may mean only that the ad has loaded and its interaction listener is not yet attached. I keep a separate cached flag, set just before the caller's ready callback runs. isReady then requires that flag, that show has not already succeeded in starting the ad, that the activity is neither finishing nor destroyed, and that the SDK's mediation manager still says ready.

The last condition is asked afresh on every read. Time passes between caching and showing in this flow, which the automatic flow barely has, and an ad may stop being ready in between. Remembering the answer from the cached callback would let show return true for an ad that cannot play. When the check fails show returns false and does nothing else. I don't send a load failure in that case, because the load itself has already been reported and a second, contradictory report under the same request id would spoil the figures.

Take an ad that caches normally with isReady true. Today the callback launches showRewardVideoAd(activity) immediately, and through loadRewardAd it still does, because onReady is null. Through preloadRewardAd nothing plays; the ready callback runs with a handle whose isReady is true. When the user taps, show returns true and launches the same SDK call. A second tap gets false, because shown is already set, and no second launch happens.

Now take an ad that is ready when cached but has lapsed by the time of the tap. The present code has no such moment, since it goes straight on to the show. With the handle, mediationManager.isReady now gives false, so show returns false and the screen can fall back to requesting another ad. The same false comes back if show is called before caching finishes, or when the activity is finishing. None of these uses up the handle, so calling too early does not prevent a later successful show.

Cleanup needs no new mechanism. The destroy observer reads the shared holder, so an ad that was preloaded and never played is released with the activity, just like one that was shown. A handle held beyond that point refuses to show, because the activity is destroyed. The handle does keep a reference to the activity, so it should live no longer than the screen that asked for it; I say so in its comment.

Several comments state that showing is always automatic: the file header, the loadRewardAd description, the listener description and the note above the launch. All of them have to describe both paths, and the remark about why the listener receives the activity has to mention the ready callback too. RewardAdLoader elsewhere in the program uses RewardAdHelper, probably through loadRewardAd, and needs no change because that function keeps its parameters.

Tests should first pin down that loadRewardAd, given a ready cached ad, still calls showRewardVideoAd once with no extra call from the caller. For the preload path they should check that caching alone never shows, that the ready callback gets the same handle that was returned, that show is false after loading but before caching, true once cached, and false the second time. An ad whose mediation manager turns not ready after caching should give false without reaching the SDK's show method, and a destroyed activity should never receive the ready callback.

@@ -1,9 +1,11 @@
 /*
- * Loads a rewarded video and shows it automatically once it is cached. Each stage is reported to
+ * Loads a rewarded video and either shows it automatically once it is cached (loadRewardAd) or
+ * leaves the moment of showing to the caller (preloadRewardAd). Each stage is reported to
  * the caller's listener and to the global AdSdkManager callback under one requestId made per call.
- * loadRewardAd creates a shared Ref holder, registers a destroy observer on it and passes it to
- * RewardVideoLoadListener. That listener stores the ad, checks readiness, attaches a
- * RewardInteractionListener and launches the show in the activity's lifecycleScope. The
+ * Both create a shared Ref holder and call requestRewardAd, which registers a destroy observer on
+ * it and passes it to RewardVideoLoadListener. That listener stores the ad, checks readiness,
+ * attaches a RewardInteractionListener and then launches either the show or the ready callback in
+ * the activity's lifecycleScope. The
  * interaction listener reads the same holder for the show eCPM on every event, and bestEcpm and
  * showEcpm only delegate to the extract functions.
  */
@@ -32,9 +34,9 @@
 object RewardAdHelper {
 
     /**
-     * This is the only call a caller makes, because loading, showing and cleanup all follow from
-     * the listener and observer wired up here. orientation goes into the AdSlot unchanged and
-     * defaults to 1.
+     * Loads an ad and shows it as soon as it is cached. The caller makes no further call, because
+     * showing and cleanup follow from the listener and observer wired up in requestRewardAd.
+     * orientation goes into the AdSlot unchanged and defaults to 1.
      */
     fun loadRewardAd(
         activity: FragmentActivity,
@@ -42,6 +44,63 @@
         aTRewardVideoAutoEventListener: RewardAdListenerBase? = null,
         orientation: Int = 1,
         extraData: Map<String, Any>? = null,
+    ) {
+        requestRewardAd(
+            activity = activity,
+            placementId = placementId,
+            aTRewardVideoAutoEventListener = aTRewardVideoAutoEventListener,
+            orientation = orientation,
+            extraData = extraData,
+            ttRewardVideoAd = Ref.ObjectRef(),
+            onReady = null
+        )
+    }
+
+    /**
+     * Loads an ad without showing it. The returned handle shows it when the caller decides to.
+     * onReady receives the same handle on the main thread once the ad is cached and ready; it is
+     * not called when the load fails or the activity is destroyed first. Events are reported as
+     * for loadRewardAd, and an ad that is never shown is still released with the activity.
+     */
+    fun preloadRewardAd(
+        activity: FragmentActivity,
+        placementId: String,
+        aTRewardVideoAutoEventListener: RewardAdListenerBase? = null,
+        orientation: Int = 1,
+        extraData: Map<String, Any>? = null,
+        onReady: ((PreloadedRewardAd) -> Unit)? = null,
+    ): PreloadedRewardAd {
+        val ttRewardVideoAd: Ref.ObjectRef<TTRewardVideoAd?> = Ref.ObjectRef()
+        val preloadedAd = PreloadedRewardAd(activity, ttRewardVideoAd)
+        requestRewardAd(
+            activity = activity,
+            placementId = placementId,
+            aTRewardVideoAutoEventListener = aTRewardVideoAutoEventListener,
+            orientation = orientation,
+            extraData = extraData,
+            ttRewardVideoAd = ttRewardVideoAd,
+            onReady = {
+                // Marked first, so the caller may show the ad from within its own callback.
+                preloadedAd.markCached()
+                onReady?.invoke(preloadedAd)
+            }
+        )
+        return preloadedAd
+    }
+
+    /**
+     * Common path of both entry points. ttRewardVideoAd is the holder shared by the load listener,
+     * the lifecycle observer and the eCPM helpers. It stays null until a load or cache callback
+     * stores the ad, so every reader must handle null. A null onReady means show automatically.
+     */
+    private fun requestRewardAd(
+        activity: FragmentActivity,
+        placementId: String,
+        aTRewardVideoAutoEventListener: RewardAdListenerBase?,
+        orientation: Int,
+        extraData: Map<String, Any>?,
+        ttRewardVideoAd: Ref.ObjectRef<TTRewardVideoAd?>,
+        onReady: (() -> Unit)?,
     ) {
         // One id per call. It ties the request, load, show, click, close and reward callbacks of
         // this load together.
@@ -57,10 +116,6 @@
 
         // A new TTAdNative is created from the activity on each call, and none is reused.
         val mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
-        // Holder shared by the load listener, the lifecycle observer and the eCPM helpers. It
-        // stays null until a load or cache callback stores the ad, so every reader must handle
-        // null.
-        val ttRewardVideoAd: Ref.ObjectRef<TTRewardVideoAd?> = Ref.ObjectRef()
 
         // Releases the loaded ad together with the activity
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -71,10 +126,11 @@
             }
         })
         // The AdSlot carries only the placement id and orientation. The listener gets the activity
-        // because it later launches the show in that activity's lifecycleScope.
+        // because it later launches the show or onReady in that activity's lifecycleScope.
         mTTAdNative.loadRewardVideoAd(
             AdSlot.Builder().setCodeId(placementId).setOrientation(orientation).build(),
             RewardVideoLoadListener(
+                onReady = onReady,
                 listener = aTRewardVideoAutoEventListener,
                 activity = activity,
                 placementId = placementId,
@@ -122,9 +178,10 @@
     }
 
     /**
-     * Handles one load. It writes into the holder that loadRewardAd's observer also reads, and
+     * Handles one load. It writes into the holder that requestRewardAd's observer also reads, and
      * builds a RewardInteractionListener that reads the same holder. Only the cached callback can
-     * lead to a show.
+     * lead to a show: it starts one itself when onReady is null, and otherwise runs onReady and
+     * leaves the show to the caller.
      */
     class RewardVideoLoadListener(
         private val listener: RewardAdListenerBase?,
@@ -133,6 +190,7 @@
         private val extraData: Map<String, Any?>?,
         private val ttRewardVideoAd: Ref.ObjectRef<TTRewardVideoAd?>,
         private val activity: FragmentActivity,
+        private val onReady: (() -> Unit)? = null,
     ) : TTAdNative.RewardVideoAdListener {
 
         /**
@@ -203,12 +261,17 @@
                 RewardInteractionListener(listener, placementId, requestId, extraData, this.ttRewardVideoAd)
             )
 
-            // The ad shows itself as soon as it is cached. The caller never calls show. The launch
-            // is tied to the activity's lifecycle scope, so it runs on the main thread and is
-            // cancelled if the activity is already destroyed.
+            // Without onReady the ad shows itself as soon as it is cached. With it, the caller is
+            // told and shows the ad later. Either way the launch is tied to the activity's
+            // lifecycle scope, so it runs on the main thread and is cancelled if the activity is
+            // already destroyed.
             activity.lifecycleScope.launch {
-                // showRewardVideoAd gets the activity the load was started with.
-                ttRewardVideoAd.showRewardVideoAd(activity)
+                if (onReady == null) {
+                    // showRewardVideoAd gets the activity the load was started with.
+                    ttRewardVideoAd.showRewardVideoAd(activity)
+                } else {
+                    onReady.invoke()
+                }
             }
         }
 
@@ -343,4 +406,46 @@
             }
         }
     }
+
+    /**
+     * Handle for one ad requested by preloadRewardAd. Use it from the main thread, and keep it no
+     * longer than the activity it was created for, because it holds a reference to that activity.
+     */
+    class PreloadedRewardAd internal constructor(
+        private val activity: FragmentActivity,
+        private val ttRewardVideoAd: Ref.ObjectRef<TTRewardVideoAd?>,
+    ) {
+        // The holder is filled on load, before the interaction listener is attached, so a stored
+        // ad alone does not mean that it may be shown.
+        private var cached = false
+        private var shown = false
+
+        /**
+         * Asks the SDK on every read, because an ad can stop being ready while it waits.
+         */
+        val isReady: Boolean
+            get() = cached && !shown &&
+                !activity.isFinishing && !activity.isDestroyed &&
+                ttRewardVideoAd.element?.mediationManager?.isReady == true
+
+        internal fun markCached() {
+            cached = true
+        }
+
+        /**
+         * Starts the ad and returns true, or returns false and does nothing when it is not ready.
+         * An ad is started at most once; a refused call does not use it up.
+         */
+        fun show(): Boolean {
+            val ad = ttRewardVideoAd.element
+            if (ad == null || !isReady) {
+                return false
+            }
+            shown = true
+            activity.lifecycleScope.launch {
+                ad.showRewardVideoAd(activity)
+            }
+            return true
+        }
+    }
 }
